On the second step of the seat refund, the request button follows the confirmation switch and nothing else. It stays usable while a refund request is still running, so a second tap sends the request again. It also works when the booking, the journey or its downgrade information is missing, so a user can request a refund for which no amount was ever prepared. The switch and the button should be usable only when there is a refund to request and no request is running, including after a rotation. Once a request ends, the user should be able to try again.

The switch listener writes `isChecked` straight into `viewModel.loadingState`, and the comment beside it says that the index 0 observer turns this value into the button's enabled flag. The switch is therefore the only condition for sending a refund request. That is too weak for an action that moves money, because two other facts matter: whether there is a refund to request, and whether a request is already under way.

The click listener launches `RefundSeatCallCoroutine(viewModel, event).call()` in `viewModelScope` and returns. Nothing in that listener remembers that a request has started. With the switch on, `loadingState` is true, and two quick taps launch two coroutines and therefore make two calls. The call itself may lower `loadingState` while it works, but I cannot rely on that here, and even then a flip of the switch would write `isChecked` over it.

The missing refund is a separate gap with the same symptom. In `onCreate`, `buildRefundDialog` runs only if the booking is not null, `getOrNull(journeyDirection.index)` finds a journey, and that journey has a `downgradeSeatInfo`. If any of the three is absent, the block is skipped silently and no dialog data is built. The switch still works afterwards, so turning it on enables the button for a refund whose amount was never prepared.

I want one place that decides whether a request is possible, and I want every input to go through it. `updateRequestControls` combines `refundAvailable`, the state of the running request and the position of the switch. It enables the switch when the first two allow a request, and it writes true into `loadingState` only if the switch is also checked. The index 0 observer keeps its job, because it still receives a plain Boolean on the same stream.

The running state must outlive the fragment instance. The request lives in `viewModelScope`, which survives a rotation, whereas a plain field in the fragment starts afresh in the new instance. With such a field, a user could rotate the device during a request, get the restored switch position back and tap the button again. Saving the flag in the instance state is no better: after the process dies the flag would come back as true with no request left to clear it.

The natural home for the flag would be `RefundViewModel`, but this change should stay within the fragment's own file. I therefore add a small `RefundRequestState` view model beside the fragment and obtain it from the same `ViewModelProvider(this)` owner. It shares the lifetime of the scope in which the request runs, so both disappear together. The class has to be public with an empty constructor, because the default factory instantiates it by reflection.

`inFlight` is a `MutableLiveData` rather than a plain Boolean because the end of the request has to reach whichever fragment instance is on screen at that time. Each view observes it with `viewLifecycleOwner`, so the coroutine never has to touch a view itself. If the request ends while the screen is stopped, the observer receives the latest value when the view starts again. That delivery comes after the switch position has been restored, so `updateRequestControls` reads the right `isChecked`.

`requestRefund` returns early if `inFlight` is already true, then sets it and launches the call. The observer disables the button synchronously when the value changes, but a click that is already queued on the main thread can still arrive, so I keep the explicit check as well. The flag is cleared in a `finally` block, which covers normal completion, an exception and cancellation alike. An exception still propagates out of the coroutine as it does today, since nothing catches it.

Take a booking with a valid journey and `downgradeSeatInfo`, with the switch on. Today `loadingState` is true, the first tap launches one call, and a second tap before the first has finished launches another. With the new code the first tap sets `inFlight` to true, so `canRequest` is false, `loadingState` becomes false and the switch is disabled. A second tap that still gets through finds `inFlight` true and returns, so exactly one call is made. If the call fails, `inFlight` returns to false, the switch is still checked, `loadingState` becomes true again and the user can retry.

Now take a `confCode` for which `loadBookingFromRealm` returns null. Today the dialog block is skipped, and turning the switch on writes true into `loadingState`. With the new code `seatInfo` is null, `refundAvailable` is false, and the first delivery of `inFlight` disables the switch and leaves `loadingState` at false. A booking whose `journeys` has one entry, opened with a direction index of 1, ends the same way, because `getOrNull(1)` returns null.

Rewriting that part of `onCreate` also removes a duplication. The two branches for `LanlaRex` and `Cash` differ only in the amount they pass, `RefundAmount` or `RefundCashAmount`, yet each repeats the null check and the whole `buildRefundDialog` call. If I kept them, I would have to record availability in both. A single `seatInfo` value gives me the availability and the amount, and the dialog still gets the same amount, method and currency code as before. I do not treat a zero amount as unavailable, since what zero means here is a business decision.

Two assumptions about the call still need checking. `call()` probably suspends until the server has answered; if it only starts other work and returns, `inFlight` would drop too early. It may also write to `loadingState` itself. A false would do no harm, because the end of the request recalculates the value, but a true written in the middle of the request would enable the button. Even in that case the check in `requestRefund` stops a second call.

The surface used by other code stays as it is. `RefundStepTwoObserver` takes the fragment as a constructor argument, and `RefundViewModel` holds a nullable `RefundStepTwoFragment.RefundMethod`; neither the fragment's type nor that enum changes. The new fields and functions are private, and `RefundRequestState` is a new nested class that existing callers can ignore. The visible difference for the user is that the switch is now disabled while nothing can be requested, which also makes it clear why the button does not react.

A test should pin down the combinations rather than the wiring. With downgrade information present, turning the switch on should give true in `loadingState`, and two clicks during a suspended call should start one request. Recreating the fragment during that call should leave both controls disabled, and finishing it should enable them again with the switch still on. With a null booking, a missing journey and a null `downgradeSeatInfo`, the switch should be disabled and `loadingState` should stay false. A call that throws should still reset `inFlight`.

@@ -1,13 +1,17 @@
 /*
  * Shows the second step of a seat refund. onCreate reads the arguments, loads the booking and
  * primes a RefundViewModel. onViewCreated binds three RefundStepTwoObserver instances to the view
- * model's streams. onActivityCreated wires the switch and the request button. Every other member
- * relies on onCreate having filled the lateinit fields first.
+ * model's streams and watches the running request. onActivityCreated wires the switch and the
+ * request button, which updateRequestControls keeps usable only while a refund can be requested.
+ * Every other member relies on onCreate having filled the lateinit fields first.
  */
 package app.refund.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.booking.helpers.BookingHelper
@@ -27,6 +31,11 @@
     lateinit var confCode: String
     lateinit var journeyDirection: FlightDirection
     lateinit var selectedRefundMethod: RefundMethod
+
+    private lateinit var requestState: RefundRequestState
+
+    // True once onCreate has found downgrade information for the chosen journey.
+    private var refundAvailable = false
 
     override fun isActive2(): Boolean {
         return true
@@ -50,17 +59,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setToolbarTitle(ClientLocalization.getLocalizedText("Label_SC_SeatRefund_header", "Seat refund"))
-        // The switch state goes into loadingState, and the index 0 observer turns it into the
-        // button's enabled flag, so the button works only while the switch is on.
-        binding.refundStepTwoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.loadingState.value = isChecked
-        }
+        // The switch is only one of the conditions for a request, so its listener has the state of
+        // both controls worked out again.
+        binding.refundStepTwoSwitch.setOnCheckedChangeListener { _, _ -> updateRequestControls() }
         binding.refundStepTwoBtn.setOnClickListener {
             val event = if (selectedRefundMethod == RefundMethod.LanlaRex) "Downgrade - Refund Nimbus account - Request refund"
             else "Downgrade - Refund cash - Accept"
-            // The request runs in viewModelScope rather than a view scope, so it is cancelled only
-            // when the view model is cleared.
-            viewModel.viewModelScope.launch { RefundSeatCallCoroutine(viewModel, event).call() }
+            requestRefund(event)
         }
     }
 
@@ -83,26 +88,17 @@
         val booking = BookingHelper.loadBookingFromRealm(confCode)
         viewModel.booking = booking
         viewModel.selectedRefundMethod = selectedRefundMethod
-        if (booking != null) {
-            // getOrNull returns null when the booking has no journey at this direction's index,
-            // and then no dialog data is built.
-            val journey = booking.journeys.getOrNull(journeyDirection.index)
-            journey?.apply {
-                // Both branches read the same downgradeSeatInfo but pass a different amount:
-                // RefundAmount for LanlaRex and RefundCashAmount for Cash.
-                when (selectedRefundMethod) {
-                    RefundMethod.LanlaRex -> {
-                        journey.downgradeSeatInfo?.apply {
-                            viewModel.buildRefundDialog(RefundAmount, selectedRefundMethod, booking.currencyCode)
-                        }
-                    }
-                    RefundMethod.Cash -> {
-                        journey.downgradeSeatInfo?.apply {
-                            viewModel.buildRefundDialog(RefundCashAmount, selectedRefundMethod, booking.currencyCode)
-                        }
-                    }
-                }
+        requestState = ViewModelProvider(this).get(RefundRequestState::class.java)
+        // getOrNull returns null when the booking has no journey at this direction's index. Then no
+        // dialog data is built and no refund can be requested.
+        val seatInfo = booking?.journeys?.getOrNull(journeyDirection.index)?.downgradeSeatInfo
+        refundAvailable = seatInfo != null
+        if (booking != null && seatInfo != null) {
+            val amount = when (selectedRefundMethod) {
+                RefundMethod.LanlaRex -> seatInfo.RefundAmount
+                RefundMethod.Cash -> seatInfo.RefundCashAmount
             }
+            viewModel.buildRefundDialog(amount, selectedRefundMethod, booking.currencyCode)
         }
         // Starting at false keeps the button disabled until the switch is turned on.
         viewModel.loadingState.value = false
@@ -115,13 +111,49 @@
         viewModel.loadingState.observe(viewLifecycleOwner, RefundStepTwoObserver(0, this))
         viewModel.refundDialogData.observe(viewLifecycleOwner, RefundStepTwoObserver(1, this))
         viewModel.closeEvent.observe(viewLifecycleOwner, RefundStepTwoObserver(2, this))
+        // Also delivers the current value to a recreated view, after its switch is restored.
+        requestState.inFlight.observe(viewLifecycleOwner, Observer { updateRequestControls() })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Enables the switch while a refund can be requested, and the button, through loadingState and
+     * its index 0 observer, while the switch is also on. Needs the view to exist.
+     */
+    private fun updateRequestControls() {
+        val canRequest = refundAvailable && requestState.inFlight.value != true
+        binding.refundStepTwoSwitch.isEnabled = canRequest
+        viewModel.loadingState.value = canRequest && binding.refundStepTwoSwitch.isChecked
+    }
+
+    /**
+     * Sends the request unless one is already running. It runs in viewModelScope rather than a view
+     * scope, so it is cancelled only when the view model is cleared.
+     */
+    private fun requestRefund(event: String) {
+        if (requestState.inFlight.value == true) return
+        requestState.inFlight.value = true
+        viewModel.viewModelScope.launch {
+            try {
+                RefundSeatCallCoroutine(viewModel, event).call()
+            } finally {
+                requestState.inFlight.value = false
+            }
+        }
+    }
+
     companion object {}
+
+    /**
+     * Remembers a running request across recreation of the fragment. Public with an empty
+     * constructor, because ViewModelProvider instantiates it by reflection.
+     */
+    class RefundRequestState : ViewModel() {
+        val inFlight = MutableLiveData<Boolean>(false)
+    }
 
     enum class RefundMethod {
         LanlaRex,
